The alarm receiver checks that the user is logged in and then asks the GPS capture to run, but the values it sends are not the values it checked. The login check reads company, unit and inspector once, then a second, separate read fills the fields that go out in the position request. If that second read fails, the error is only logged and the request still goes out with whatever the fields held before, which may be nothing or leftovers. The "IDLE" path and the default path are also two identical copies. The request should only ever carry the exact values that passed the login check.

Today onReceive stores the context in contextP and calls VerificaLoginSomaseg. That method builds an AppPreferences, confirms that "logado" is 1, and reads "empresa", "inspetor" and "unidade" into local variables. Only if all three are non-null and non-empty does it return true. The locals are then thrown away. After that, whichever non-boot branch runs calls RecuperaInfoNotificacao, which builds a second AppPreferences and reads the same three keys again, this time into the fields empresa, unidade and inspetor. Those fields become the extras of the ACTION_GET_POSITION broadcast.

That second read is the weak spot. Its own comment says it plainly: if reading fails, the error is only logged and the broadcast goes out with whatever the fields already held. On a fresh receiver instance that means three nulls. On an instance that has handled an earlier broadcast it means the previous call's values. Even without an exception, nothing ties the second read to the first. If the preferences change between the two reads, the request carries values that were never validated, possibly empty strings, even though the login check just confirmed all three were present.

The second problem is duplication. The "IDLE" branch and the plain else branch contain the same six lines: the same RecuperaInfoNotificacao call, the same Intent, the same three putExtra calls and the same sendBroadcast. Only the comments differ. A null action already falls into the else branch, so every non-boot action behaves the same way. The split only hides that.

I want one read that both decides and supplies. The login check should read the three values once, validate them, and leave exactly those values in the fields when it answers true. The broadcast should then be sent by a single private helper, which I'll call EnviaPedidoPosicao, so the two copies collapse into one call. The boot case still passes through the login check and still sends nothing. The "Nada e feito no boot" branch stays as it is.

One alternative the code invites is to keep both reads and simply check in onReceive that the fields are non-empty before sending. That keeps two sources of truth and still lets the second read disagree with the first, so I reject it. Another is to have VerificaLoginSomaseg return the values in some holder type. That would change a public method's return type, and other code may call it. The program already creates intents aimed at AlarmReceiver from GpsService and MainActivity, so the class is clearly part of wider flows. I keep VerificaLoginSomaseg public, with no arguments, returning boolean. It keeps the same true/false meaning and gains the side effect of filling the fields when it answers true.

To get there, RecuperaInfoNotificacao changes shape. It stays private, now takes the AppPreferences that VerificaLoginSomaseg has already built, and returns a boolean. It reads the three keys into locals behind the same contains checks the login method used. It applies the same null-and-empty test and assigns the fields only when all three pass. Otherwise, including after an exception, it clears them and returns false. I move the contains checks over unchanged rather than relying on getString's default, so the result for every stored combination stays exactly what it is today. VerificaLoginSomaseg shrinks to building the preferences, testing "logado", and returning the helper's verdict. Its outer try/catch stays, so an exception while constructing the preferences or reading "logado" still logs its message and gives false.

Leftover values from an earlier call need their own guard, because the receiver may be reused if it is ever registered dynamically. onReceive will clear the three fields right after storing contextP, through a small LimpaInfoNotificacao helper that sets them to null. RecuperaInfoNotificacao uses the same helper on failure. So no path leaves stale data in the fields. Even a hypothetical later caller that sends without a passing check would send nulls, not another call's values.

Take one example: logado=1, empresa "A", inspetor "B", unidade "C", with the second read throwing. Today VerificaLoginSomaseg returns true, RecuperaInfoNotificacao logs "Houve um erro ao recuperar as informações - AlarmActivity", and the broadcast goes out with three nulls, or with old values on a reused instance. With the new lines there is no second read. The single read inside the check yields "A", "C", "B" in the fields, and the broadcast carries exactly those. If that single read throws instead, the same log line appears, the fields are cleared, VerificaLoginSomaseg returns false and nothing is sent. A request with unchecked values cannot happen.

The example already in the doc comment still holds: logado=1, empresa "A", inspetor "B", no "unidade" key. Before and after, uni stays "", the check returns false and no broadcast is sent. Under the new lines the fields are also left cleared. I'll extend that comment so it says a true result leaves the same three values in the fields.

For logging, one small difference is visible. An exception thrown while reading one of the three keys used to be caught in VerificaLoginSomaseg and logged with ex.getMessage(). Now it is caught in RecuperaInfoNotificacao and logged with that method's fixed message. The result is false in both cases. I accept that, since the fixed message was already this class's message for a failed read of those keys.

Several comments become false and need mending. The class header says RecuperaInfoNotificacao builds AppPreferences from contextP and fills the fields after the login check. It will say that VerificaLoginSomaseg builds the preferences and reads the values once through RecuperaInfoNotificacao, and that the broadcast carries exactly those values. The field comment says the values are current only after RecuperaInfoNotificacao has run in the same onReceive. It will say they are filled only when all three are non-empty and cleared at the start of each onReceive. The "If reading fails" comment goes away along with the behaviour it describes. The LocalBroadcastManager remark moves onto the new sending helper.

Nothing else changes. The boot action comparison, the extra names "empresa", "unidade" and "inspetor", the preference keys, the Constants.ACTION_GET_POSITION action and the use of LocalBroadcastManager all stay. Whatever listens for the position request gets the same extras under the same names. isMyServiceRunning is untouched and still not called. No stored preference format changes, and only reads happen here.

A test should pin down a few things. With logado=1 and three non-empty values, one broadcast is sent whose extras equal the stored values, for "IDLE", for another action and for a null action alike. With ACTION_BOOT_COMPLETED, nothing is sent. With any of the three missing or empty, or logado not 1, nothing is sent. The test should also drive two broadcasts through the same receiver instance, first with valid data and then with one key removed, and assert that the second sends nothing. It should also check that calling VerificaLoginSomaseg directly after a failing check leaves the fields null.

@@ -1,10 +1,10 @@
 /*
  * Checks on every broadcast whether the user is logged in, and if so asks the in-app position
  * capture to run with the stored company, unit and inspector. onReceive first stores the context
- * in contextP, because VerificaLoginSomaseg and RecuperaInfoNotificacao both build AppPreferences
- * from it. After the login check passes, every action except the boot broadcast does the same
- * thing. RecuperaInfoNotificacao fills the three fields, and a local ACTION_GET_POSITION broadcast
- * then carries them as extras.
+ * in contextP, because VerificaLoginSomaseg builds AppPreferences from it. After the login check
+ * passes, every action except the boot broadcast does the same thing. The login check reads the
+ * three values once, through RecuperaInfoNotificacao, and the local ACTION_GET_POSITION broadcast
+ * carries exactly those values as extras.
  */
 package br.com.tallevel.somaseg.inspetor;
 
@@ -21,8 +21,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * These three fields are filled only by RecuperaInfoNotificacao, so they hold current values
-     * only after it has run in the same onReceive.
+     * These three fields are filled only by RecuperaInfoNotificacao, and only when all three
+     * values are non-empty. onReceive clears them first, so a broadcast never carries values left
+     * over from an earlier call.
      */
     private String empresa;
     private String unidade;
@@ -34,35 +35,38 @@
         // Must be assigned before any helper runs, since each of them reads contextP instead of
         // taking a context argument.
         contextP = context;
+        LimpaInfoNotificacao();
         String acao = intent.getAction();
-        // Pegar Dados de Empresa, Inspetor e Unidade
+        // Pegar Dados de Empresa, Inspetor e Unidade (lidos uma unica vez pela verificacao de login)
         if (VerificaLoginSomaseg()) {
             // A boot broadcast still passes through the login check but sends nothing.
             if (acao != null && acao.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 // Nada e feito no boot
             } else {
-                // A null action fails both comparisons and lands in the else branch, which does
-                // the same as "IDLE".
-                if (acao != null && acao.equals("IDLE")) {
-                    RecuperaInfoNotificacao();
-                    Intent intentPosicao = new Intent(Constants.ACTION_GET_POSITION);
-                    intentPosicao.putExtra("empresa", empresa);
-                    intentPosicao.putExtra("unidade", unidade);
-                    intentPosicao.putExtra("inspetor", inspetor);
-                    // LocalBroadcastManager delivers only inside this process, to receivers
-                    // registered for ACTION_GET_POSITION.
-                    LocalBroadcastManager.getInstance(contextP).sendBroadcast(intentPosicao);
-                } else {
-                    // pegar em segundo plano as informações de unidade e mandar broadcast para o serviço de gps acionar e capturar posição
-                    RecuperaInfoNotificacao();
-                    Intent intentPosicao = new Intent(Constants.ACTION_GET_POSITION);
-                    intentPosicao.putExtra("empresa", empresa);
-                    intentPosicao.putExtra("unidade", unidade);
-                    intentPosicao.putExtra("inspetor", inspetor);
-                    LocalBroadcastManager.getInstance(contextP).sendBroadcast(intentPosicao);
-                }
+                // "IDLE", any other action and a null action all do the same: mandar broadcast
+                // para o serviço de gps acionar e capturar posição com os dados já verificados.
+                EnviaPedidoPosicao();
             }
         }
+    }
+
+    /**
+     * Sends the local ACTION_GET_POSITION broadcast with the values the login check has just read.
+     * LocalBroadcastManager delivers only inside this process, to receivers registered for
+     * ACTION_GET_POSITION.
+     */
+    private void EnviaPedidoPosicao() {
+        Intent intentPosicao = new Intent(Constants.ACTION_GET_POSITION);
+        intentPosicao.putExtra("empresa", empresa);
+        intentPosicao.putExtra("unidade", unidade);
+        intentPosicao.putExtra("inspetor", inspetor);
+        LocalBroadcastManager.getInstance(contextP).sendBroadcast(intentPosicao);
+    }
+
+    private void LimpaInfoNotificacao() {
+        empresa = null;
+        unidade = null;
+        inspetor = null;
     }
 
     /**
@@ -78,46 +82,53 @@
         return false;
     }
 
-    private void RecuperaInfoNotificacao() {
+    /**
+     * Reads empresa, inspetor and unidade once and stores them in the fields only when all three
+     * are non-null and non-empty. Returns whether it stored them. Otherwise, including after a
+     * read error (which is logged), the fields are cleared and false is returned.
+     */
+    private boolean RecuperaInfoNotificacao(AppPreferences prefs) {
         try {
-            AppPreferences prefs = new AppPreferences(contextP);
-            // If reading fails, the error is only logged, and the broadcast goes out with whatever
-            // the fields already held.
-            empresa = prefs.getString("empresa", "");
-            unidade = prefs.getString("unidade", "");
-            inspetor = prefs.getString("inspetor", "");
+            String emp = "";
+            String ins = "";
+            String uni = "";
+            //Pegar a empresa, inspetor e unidade de preferencias
+            if (prefs.contains("empresa")) {
+                emp = prefs.getString("empresa", "");
+            }
+            if (prefs.contains("inspetor")) {
+                ins = prefs.getString("inspetor", "");
+            }
+            if (prefs.contains("unidade")) {
+                uni = prefs.getString("unidade", "");
+            }
+
+            //Verificar se as informacoes nao sao Null nem vazias
+            if (emp != null && !emp.equals("") && ins != null && !ins.equals("") && uni != null && !uni.equals("")) {
+                empresa = emp;
+                unidade = uni;
+                inspetor = ins;
+                return true;
+            }
         } catch (Exception ex) {
             Log.e(this.getClass().getSimpleName(), "Houve um erro ao recuperar as informações - AlarmActivity");
         }
+        LimpaInfoNotificacao();
+        return false;
     }
 
     /**
      * Returns true only when "logado" is stored as 1 and all three keys hold non-empty strings.
      * Any exception gives false. For example, logado=1 with empresa "A", inspetor "B" and no
-     * "unidade" key leaves uni as "" and returns false.
+     * "unidade" key leaves uni as "" and returns false. A true result also leaves the same three
+     * checked values in empresa, unidade and inspetor, ready for the position broadcast.
      */
     public boolean VerificaLoginSomaseg() {
         try {
-            String emp = "";
-            String ins = "";
-            String uni = "";
             AppPreferences prefs = new AppPreferences(contextP);
             if (prefs.contains("logado") && prefs.getInt("logado", 0) == 1) {
-                //Pegar a empresa, inspetor e unidade de preferencias
-                if (prefs.contains("empresa")) {
-                    emp = prefs.getString("empresa", "");
-                }
-                if (prefs.contains("inspetor")) {
-                    ins = prefs.getString("inspetor", "");
-                }
-                if (prefs.contains("unidade")) {
-                    uni = prefs.getString("unidade", "");
-                }
-
-                //Verificar se as informacoes nao sao Null nem vazias
-                if (emp != null && !emp.equals("") && ins != null && !ins.equals("") && uni != null && !uni.equals("")) {
-                    return true;
-                }
+                // Ler uma unica vez; os mesmos valores verificados vao no broadcast
+                return RecuperaInfoNotificacao(prefs);
             }
         } catch (Exception ex) {
             Log.e(this.getClass().getSimpleName(), ex.getMessage());
